Rework how announcement cards are bound so that one odd date no longer ruins a card. Today a date without a hyphen, or no date at all, stops the binding: the title, description, tap action and stripe are never set, and a reused card keeps another announcement's content. An unsplittable date should appear in the badge as it stands, a missing one should leave the badge empty, and the rest of the card should still bind. No card may show or open a different announcement. Normal badges and the seven-colour stripe order stay, with that order stated only once.

The weakness sits at the top of the binding code. The date is trimmed, split on a hyphen, and the pieces at index 0 and index 1 are read straight away. Everything else on the card, meaning the badge text, title, description, click listener and stripe, comes after those reads. If the split gives fewer than two pieces, the read throws and the surrounding catch prints the trace. The list survives, but the row gets nothing at all from its own record.

On a fresh holder that means a card with whatever the layout supplies. On a recycled holder it is worse, because the views still carry the previous announcement. The user then sees a convincing duplicate of another card, and tapping it runs the old listener, which opens the record at the old position. The announcement that belongs in that row is simply unreachable, and nothing on screen says so.

Take a record at position 8 with the date "12/03/2021". Under the present lines the split yields a single piece, index 1 throws, and the title, description, listener and stripe are all skipped. With the change the badge reads "12/03/2021", the title and description are this record's, a tap opens this record, and the stripe is the absent colour because 8 modulo 7 is 1. A record dated "12-Mar-2021" gives "12" above "Mar" both before and after.

The smallest repair would be to move the date handling to the end of the method, so that a failure there no longer takes the other fields with it. I don't want that: the badge would still hold the previous row's day and month, which is a wrong date beside a right title. Wrapping only the date code in its own try has the same flaw unless the catch also sets the badge. The date needs a defined result for every input, not a better place to fail.

So I put the badge rule into a small static method, getBadgeText, which takes the date string and always returns text. Null gives an empty string. A trimmed date that splits into fewer than two pieces comes back whole. Anything else gives the first two pieces joined by a newline, exactly as the present concatenation does. I show the raw text instead of a blank because the date is still useful to the reader even when its separator is unexpected.

The details of split matter at the edges. Java drops trailing empty pieces, so "12-" yields one piece and a lone "-" yields none; both throw today and both will be shown as they stand. A string such as "12--2021" yields an empty second piece, which gives "12" over an empty line today, and I leave that alone. I also resist reordering year-first dates: "2021-03-12" shows "2021" above "03" now and will continue to, since guessing at other formats is a separate decision.

That settles dates, but the catch still covers other errors, the plausible one being a null record inside the list. There the lookup succeeds and the first getter throws, so a recycled holder would again keep its old content. I therefore give the holder a clear method that empties the three text views and removes the click listener, and I call it at the start of every bind. Whatever fails afterwards, the card can only contain what came from its own record.

I considered calling clear from the catch block instead, which would avoid setting the texts twice on a normal bind. The trouble is that an error late in the binding would then wipe a title and description that had already been set correctly, and an exception inside clear itself would no longer be caught. At the start, and inside the try, it has neither problem, and three extra setText calls per row are a small price. The stripe is not cleared, since it says nothing about which announcement the card holds; on a row with a null record it may keep an earlier colour.

The listener deserves a change too. It currently looks the record up again by position when the tap happens, while the texts were read at bind time. If the list's contents were changed without the adapter being told, the card would show one announcement and open another. I read the record once into a final local, announcement, and use it for the texts and for the extra. The card then opens what it displays. For a list that does not change, the result is identical.

The cast to Serializable stays where it is, inside onClick, with the same key and the same flag beside it, so the detail screen receives what it receives today. I don't move the cast up into the binding: the comment there notes that the try does not cover taps, and that remains true. Changing when a cast failure surfaces is not part of this work.

The stripe is seven near-identical branches that each repeat the modulo and the colour lookup. It always runs last, and the order of the colours can only be learnt by reading all of them. I replace it with an array of the seven colour resources, indexed by position modulo the array length. The length is 7, so the existing comment about row 8 and rows 0, 7 and 14 is still right. The getColor call on the context's resources is the same one, so the resolved colours do not change.

The comments have to follow the behaviour. The one at the head of the file says a bad record leaves its row partly bound, which is no longer the whole story for dates, so it should describe the badge fallbacks and say that other errors are still printed. The explanation of the split belongs with getBadgeText now. The listener comment should speak of the record the card shows, and the catch gets a short remark about what can still arrive there.

For callers nothing needs doing. AnnouncementsActivity builds the adapter with itself, a list and the student-or-teacher flag, and I leave the way the adapter is constructed alone. What a user will notice is limited to rows that were broken before, plus the tap following the displayed record. One thing to check on a device is how a full date such as "12/03/2021" fits the badge; it probably wraps or widens the view, which still beats showing another card's date.

Tests should pin the badge rule first, which is why getBadgeText is package-private and static: "12-Mar-2021", the same with surrounding spaces, "12/03/2021", "12-", an empty string and null. Then an adapter test should bind one holder to a good record and rebind it to one with an unsplittable date, checking the title, the description and the record carried by the intent. A third bind to a null entry should leave the texts empty and a tap doing nothing. Finally, positions 0 to 7 should give the seven colours in order and then the first again.

@@ -2,8 +2,9 @@
  * Shows announcements as cards. Each card has a day-and-month badge cut from the date string, plus
  * the title, description and the same seven-colour position stripe used by the other list adapters
  * here. Tapping a card passes the whole announcement record and a caller-supplied int flag to the
- * announcement detail screen. Binding errors are caught and printed, so a bad record leaves its
- * row partly bound instead of failing the list.
+ * announcement detail screen. A date that does not split into day and month is shown as it stands,
+ * and a missing one leaves the badge empty, so the rest of the card is still bound. Any other
+ * binding error is caught and printed instead of failing the list.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class AdapterForAnnouncements extends RecyclerView.Adapter<AdapterForAnnouncements.MyViewHolder> {
+
+    /**
+     * Stripe colours in row order. The sequence starts over after the last one.
+     */
+    private static final int[] STRIPE_COLORS = {
+            R.color.present,
+            R.color.absent,
+            R.color.leave,
+            R.color.half_day,
+            R.color.holiday,
+            R.color.payonline,
+            R.color.colorPrimaryDark
+    };
 
     private Context mContext;
     private List<StudentAnnouncementsData> mListOfAnnouncements;
@@ -54,23 +68,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         try {
+            // The holder may come from another row, so that row's content goes first.
+            holder.clear();
+
             // A null or empty list skips binding altogether.
             if (mListOfAnnouncements != null && mListOfAnnouncements.size() > 0) {
 
-                // The trimmed date is split on '-' and only the first two pieces are shown, one
-                // per line. For example, "12-Mar-2021" shows "12" above "Mar". A date with no
-                // hyphen throws at index 1, and the catch below prints it, so title, description,
-                // listener and colour are not set for that row.
-                String[] strDateArr = mListOfAnnouncements.get(position).getDate().trim().split("-");
-                String strDate = strDateArr[0];
-                String strMonth = strDateArr[1];
+                // Read once, so the texts and the tap always belong to the same record.
+                final StudentAnnouncementsData announcement = mListOfAnnouncements.get(position);
 
-                holder.tv_Date.setText(strDate + "\n" + strMonth);
-                holder.tv_subject.setText(mListOfAnnouncements.get(position).getTitle());
+                holder.tv_Date.setText(getBadgeText(announcement.getDate()));
+                holder.tv_subject.setText(announcement.getTitle());
 
-                holder.tv_desc.setText(mListOfAnnouncements.get(position).getDesc());
-                // The listener is replaced on each bind, so a recycled card opens the record for
-                // its current position.
+                holder.tv_desc.setText(announcement.getDesc());
+                // The listener is replaced on each bind, so a recycled card opens the record it
+                // shows now.
                 holder.cv_announcements.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,7 +90,7 @@
                         // The cast only succeeds when the record class implements Serializable.
                         // This code runs on tap, after the surrounding try has finished, so that
                         // try does not cover it.
-                        intent.putExtra("Announcement", (Serializable) mListOfAnnouncements.get(position));
+                        intent.putExtra("Announcement", (Serializable) announcement);
                         intent.putExtra("mFromStudentOrTeacher", mFromWhere);
                         mContext.startActivity(intent);
                     }
@@ -86,24 +98,13 @@
 
                 // The stripe colour comes from position % 7. Row 8 gives 1, the absent colour, and
                 // rows 0, 7, 14 share the present colour.
-                if (position % 7 == 0) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.present));
-                } else if (position % 7 == 1) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.absent));
-                } else if (position % 7 == 2) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.leave));
-                } else if (position % 7 == 3) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.half_day));
-                } else if (position % 7 == 4) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.holiday));
-                } else if (position % 7 == 5) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.payonline));
-                } else if (position % 7 == 6) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                }
+                int stripeColor = STRIPE_COLORS[position % STRIPE_COLORS.length];
+                holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(stripeColor));
 
             }
         } catch (Exception ex) {
+            // Odd dates are handled by getBadgeText. Other errors, such as a null record, end here
+            // and leave no content from an earlier announcement on the card.
             ex.printStackTrace();
         }
 
@@ -112,6 +113,24 @@
     @Override
     public int getItemCount() {
         return mListOfAnnouncements.size();
+    }
+
+    /**
+     * Builds the badge text. The trimmed date is split on '-' and the first two pieces go on
+     * separate lines, so "12-Mar-2021" gives "12" above "Mar". A date with fewer than two pieces
+     * is returned whole, and a null date gives an empty text.
+     */
+    static String getBadgeText(String date) {
+        if (date == null) {
+            return "";
+        }
+
+        String trimmedDate = date.trim();
+        String[] strDateArr = trimmedDate.split("-");
+        if (strDateArr.length < 2) {
+            return trimmedDate;
+        }
+        return strDateArr[0] + "\n" + strDateArr[1];
     }
 
     /**
@@ -134,5 +153,16 @@
             cv_announcements = itemView.findViewById(R.id.cv_announcements);
             mViewColor = itemView.findViewById(R.id.mViewColor);
         }
+
+        /**
+         * Empties the card before it is bound again, so that a row whose binding fails cannot show
+         * or open the announcement this holder held before.
+         */
+        void clear() {
+            tv_Date.setText("");
+            tv_subject.setText("");
+            tv_desc.setText("");
+            cv_announcements.setOnClickListener(null);
+        }
     }
 }
